Several small helpers in this file are harder to read than their job requires. Reading a Reader to a string spells out a copy loop that the standard library already provides. The object summary builds its text inside nested scope functions, with side effects on the builder partway through. The Hilt flag check and the tint filter take more branching than their two outcomes need. Simplify these four so that each can be understood at a glance and is safer to touch later. Results, signatures, the state check message and the summary format must all stay as they are.

The four helpers are correct as far as I can tell, but each hides a simple rule behind more machinery than it needs. The worst is appendObjectSummary. It calls builder.append with an argument that is itself a block, and that block appends the name and the brace to the same builder while the outer append is still waiting for its value. The output is right only because the argument is evaluated before the outer append runs. The also call hanging off the closing brace of the else branch makes it worse, since it is easy to misread as belonging to that branch alone.

For the summary I want the order of the code to match the order of the text. A null object appends "null" and returns. Otherwise I work out the name once, then append name, brace and hex identity hash in one chain. The fallback for an empty simple name becomes ifEmpty with substringAfterLast, which says directly what the lastIndexOf and substring pair does by hand, and the two mutable locals go away.

Take an anonymous class whose binary name is a.b.Outer$1 and an instance whose identity hash is 0x1f. Today simpleName is empty, the last dot is at index 3, fullName becomes Outer$1, the nested append writes "Outer$1{" and the outer one writes "1f", giving "Outer$1{1f". With the new body the name is again Outer$1 and the chain writes the same "Outer$1{1f". A String instance with that hash gives "String{1f" both ways. The missing closing brace is part of the documented format, so I leave it alone.

The edge to check there is the dot condition. The present code cuts only when the index is above zero, while substringAfterLast also cuts at index zero. A Java binary class name cannot begin with a dot, so the two cannot differ on real input. With no dot at all, as for an anonymous class in the default package, lastIndexOf gives -1 and the name stays whole; substringAfterLast returns the original string when the delimiter is missing, so that case holds too.

The readText loop is a hand-written copy of Reader.copyTo from kotlin.io: a char buffer of DEFAULT_BUFFER_SIZE, read until a negative length, write each chunk. Calling copyTo on the StringWriter keeps the same buffer size by default and the same stopping rule, and neither version closes the reader. A reader over "abc" yields "abc" and an empty one yields "" before and after. The standard library also has its own readText, but calling that name from inside this function risks resolving to the function itself, and removing the helper could break files that import it. Delegating only the copying avoids both problems, and copyTo is public, so it is allowed in a public inline body.

In isFragmentContextFixEnabled, the rule after the state check is simply that an empty set means true and otherwise the single element decides. One boolean expression with a short-circuiting or states that. The iterator is still touched only when the set is not empty, and the cast to Boolean stays, so an element of another type fails just as it does now. I considered taking the first element or a default of true, but that would turn a null element into true instead of an exception, which is a change nobody asked for. The check for more than one binding and its message stay ahead of it.

createTintFilter wraps its only real work in an else block after a one-line null case. An early return for the missing tint or mode leaves the construction as the plain last statement, with both parameters still smart-cast to non-null. The colour is still taken for the drawable's current state with transparent as the fallback, so the existing comment above remains accurate.

Since no signature moves, callers should need nothing. Tests worth having would pin the summary for null, a named class and an anonymous class, and compare readText on an empty reader and on input longer than one buffer. For the flag, an empty set, a single false and a single true cover the expression; for the tint filter, a null tint and a null mode should each give null.

@@ -49,13 +49,8 @@
 }
 inline fun Reader.readText(): String {
     val buffer = StringWriter()
-    val chars = CharArray(DEFAULT_BUFFER_SIZE)
-    do {
-        val length = read(chars)
-        // read returns -1 at the end of the stream, and that is the only exit from the loop.
-        if (length < 0) break
-        buffer.write(chars, 0, length)
-    } while (true)
+    // copyTo reads until the end of the stream and leaves the reader open.
+    copyTo(buffer)
     return buffer.toString()
 }
 
@@ -72,25 +67,14 @@
  * Appends "Name{hexIdentityHash" for a non-null object, with no closing brace, or "null" for null.
  */
 fun appendObjectSummary(obj: Any?, builder: StringBuilder) {
-    builder.append(
-        obj?.run {
-            var simpleName = javaClass.simpleName
-            if (simpleName.isNotEmpty()) {
-                simpleName
-            } else {
-                //  Java / Kotlin anonymous class
-                var fullName = javaClass.name
-                // An anonymous class has an empty simple name, so the binary name such as
-                // a.b.Outer$1 is cut after its last dot to Outer$1.
-                val fullNameDotIndex = fullName.lastIndexOf('.')
-                if (fullNameDotIndex > 0) {
-                    fullName = fullName.substring(fullNameDotIndex + 1)
-                }
-                fullName
-            }.also { builder.append(it); builder.append('{') }
-            Integer.toHexString(System.identityHashCode(this))
-        } ?: "null"
-    )
+    if (obj == null) {
+        builder.append("null")
+        return
+    }
+    // A Java / Kotlin anonymous class has an empty simple name, so the binary name such as
+    // a.b.Outer$1 is cut after its last dot to Outer$1.
+    val name = obj.javaClass.simpleName.ifEmpty { obj.javaClass.name.substringAfterLast('.') }
+    builder.append(name).append('{').append(Integer.toHexString(System.identityHashCode(obj)))
 }
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -130,10 +114,7 @@
 inline internal fun Context.isFragmentContextFixEnabled(): Boolean {
     val flags = (EntryPoints.get(this, ItemsProvider::class.java) as ItemsProvider).items
     Preconditions.checkState(flags.size <= 1, "Cannot bind the flag @DisableFragmentGetContextFix more than once.")
-    if (flags.isEmpty()) {
-        return true
-    }
-    return flags.iterator().next() as Boolean
+    return flags.isEmpty() || flags.iterator().next() as Boolean
 }
 
 inline fun Context.resolveAttrData(@AttrRes attr: Int, default: Int): Int {
@@ -147,10 +128,8 @@
 ): PorterDuffColorFilter? {
     // Both a tint and a mode are needed; the color is taken for the drawable's current state, and
     // transparent is used when the list has no match.
-    return if (tint == null || tintMode == null) null else {
-        val color = tint.getColorForState(state, Color.TRANSPARENT)
-        PorterDuffColorFilter(color, tintMode)
-    }
+    if (tint == null || tintMode == null) return null
+    return PorterDuffColorFilter(tint.getColorForState(state, Color.TRANSPARENT), tintMode)
 }
 
 internal fun fromBooleanOrNull(value: Boolean?): Byte = when (value) {
